The publish page address is wrong when the web view base URL and the publish path do not meet neatly. A base without a trailing slash runs straight into the path, and a slash on both sides is doubled. In debug mode, a stored base URL that is blank also replaces the configured one, leaving no usable host. The address should be well formed in all these cases.

The publish address is built as `baseUrl + AppProvider.appSettings.publishPath`, and the comment above it admits that this is plain concatenation with no separator. It is only right when exactly one side brings the slash. Base "h/" with path "p" gives "h/p", but base "h" with path "p" gives "hp", which is a different host or path altogether. Base "h/" with path "/p" gives "h//p". Both halves are configuration values, and in debug mode the base can also come from the `webview_base_url` preference, so nothing in this code guarantees that they fit together.

The second cause is in how the stored value is read. `getString` falls back to `urls.webViewBaseUrl` when there is no entry, and the elvis covers a null. A stored empty string is neither, so it wins over the configured URL, and with path "p" the result handed to `buildUrl` is just "p". A blank override most likely means that somebody cleared the setting, so I treat it like a missing one: `takeIf { it.isNotBlank() }` turns it into null and the existing elvis does the rest. With "h/" configured and "" stored, the result becomes "h/p". A non-blank override is still used as it is stored, and the `isDebug` condition keeps deciding whether the preference is read at all.

For the join I prefer a small private function to correcting the stored or configured values. Requiring a trailing slash in the settings would leave the same trap for the next value that is entered, and rewriting the preference would change saved data for what is only a formatting concern. `joinPath` takes at most one slash off the end of the base and one off the start of the path, then puts one between them. "h" and "p" now give "h/p", and so do "h/" and "/p". The pairs that work today, "h/" with "p" and "h" with "/p", still give "h/p".

I use `removeSuffix` and `removePrefix` rather than trimming every slash, so that a base that deliberately ends in several slashes is not rewritten further than the join needs. An empty side needs its own rule: with an empty path, base "h" should stay "h" and not gain a slash, and an empty base should not turn "p" into "/p". In those cases the function returns the plain concatenation, as today. It does assume that the path is a real path and not a bare query string, which is probably so given the name `publishPath`, but the configured values should be checked for it.

Query parameters are still passed separately to `buildUrl`, after the join. `MainActivity` hands over `onResult` as a function reference, and its signature does not change. A test should pin down the four slash combinations, an empty path, and the debug case with a missing, a blank and a filled preference.

@@ -63,17 +63,18 @@
                     // The stored base URL is only honoured when the environment allows it
                     val baseUrl = if (baseUrlProvider.isDebug) {
                         // The config URL is the default when nothing is stored, and the elvis
-                        // covers a stored null.
+                        // covers a stored null or blank value, such as an override that was cleared.
                         baseUrlProvider.sharedPreferences.getString("webview_base_url", urls.webViewBaseUrl)
+                            ?.takeIf { it.isNotBlank() }
                             ?: urls.webViewBaseUrl
                     } else {
                         urls.webViewBaseUrl
                     }
-                    // Plain concatenation with no separator: base "h/" and suffix "p" give "h/p"
-                    // before query params.
+                    // Either side may bring the slash, both or neither: base "h" and path "p" give
+                    // "h/p" before query params.
                     activity.presenter.view.showToast(
                         MainPresenter.buildUrl(
-                            baseUrl + AppProvider.appSettings.publishPath,
+                            joinPath(baseUrl, AppProvider.appSettings.publishPath),
                             queryParams,
                         ),
                     )
@@ -88,4 +89,16 @@
     private fun getBaseUrlProvider(): BaseUrlProvider {
         return BaseUrlProvider(AppProvider.application, AppProvider.appSettings)
     }
+
+    /**
+     * Joins [base] and [path] with a slash between them, whichever side brings it:
+     * "h" and "p", "h/" and "p", "h" and "/p", and "h/" and "/p" all give "h/p".
+     * When one side is empty there is nothing to separate, so the other is returned as it is.
+     */
+    private fun joinPath(base: String, path: String): String {
+        if (base.isEmpty() || path.isEmpty()) {
+            return base + path
+        }
+        return base.removeSuffix("/") + "/" + path.removePrefix("/")
+    }
 }
